Every new score gets a "reset" memory when it is first created, even for objectives the game fills in by itself, such as health or food. Rewinding then removes entries the game simply recreates. Reset memories should only be taken for objectives whose criterion is writable.

When a holder name is set, `onGetOrCreate` records a reset memory through `temporaldisjunction$rememberReset` whenever `this.scores` has no entry for the objective yet. It does not look at the objective's criterion. For read-only criteria the game itself creates and updates the score. So a rewind that plays back the "reset" removes an entry the game writes again on its next update. The memory adds load to `RewindEngine` and buys no real restoration.

The simplest fix is to decide per objective whether a reset is worth remembering, using `objective.getCriteria().isReadOnly()`. I put that decision in a small `@Unique` helper next to `rememberReset` rather than burying it inside `rememberReset`. That way the condition in `onGetOrCreate` reads as the full rule: absent entry and a writable objective. Skipping the whole `onGetOrCreate` hook for such objectives would be wrong. The score must still be created, tagged and returned by the mod so the `ScoreboardInfoAccessor` data stays consistent. Only the reset memory is dropped. Value changes on those scores still go through the tagged score as before, which this change deliberately leaves alone.

Take an objective with the "health" criterion and a player named Steve whose holder name is set. Today, the first call for that objective finds no entry and records a `SCOREBOARD_UPDATE` memory with "reset" and the objective name. It then creates and tags the score. With the change, the entry is still created and tagged, but no memory is recorded. For a "dummy" objective the behaviour is unchanged: a reset memory is still taken when the holder has no score yet. Existing entries record nothing in either case.

The class header comment says a reset memory is taken for any objective without a score, so it must now mention writable objectives. The inline comment above the check also needs to explain the skip. A test should cover three cases. A dummy objective still produces exactly one reset memory on first creation. A read-only objective produces none but still returns a tagged score. A holder without a name keeps the vanilla path.

@@ -1,8 +1,9 @@
 /*
  * Takes over score lookup-or-creation for one score holder so every new Score carries the data
  * ScoreboardScoreMixin needs to record its changes. When the holder name has been set through
- * ScoreboardInfoAccessor, the hook first records a reset memory for any objective the holder has
- * no score in yet. It then creates the score itself, tags it with the holder name, the objective
+ * ScoreboardInfoAccessor, the hook first records a reset memory for any writable objective (one
+ * whose criterion is not read-only) the holder has no score in yet. It then creates the score
+ * itself, tags it with the holder name, the objective
  * and this holder's map, and returns it in place of the vanilla result.
  */
 package com.raldelio.temporaldisjunction.mixin;
@@ -51,8 +52,10 @@
 		if (temporaldisjunction$scoreHolderName == null) return;
 
 		// The reset memory is taken before the entry exists, so it captures that the objective had
-		// no score for this holder. When the entry already exists, nothing is recorded.
-		if (!this.scores.containsKey(objective)) {
+		// no score for this holder. When the entry already exists, nothing is recorded. Objectives
+		// with a read-only criterion are skipped: the game itself writes their values, so a rewind
+		// would only remove an entry that the game recreates on its next update.
+		if (!this.scores.containsKey(objective) && temporaldisjunction$recordsResets(objective)) {
 			temporaldisjunction$rememberReset(objective);
 		}
 
@@ -67,6 +70,15 @@
 			scoreConsumer.accept(score);
 			return score;
 		}));
+	}
+
+	/**
+	 * Only objectives that commands or players can write get reset memories. Read-only criteria
+	 * are driven by the game and would be recreated right after a rewind removed them.
+	 */
+	@Unique
+	private boolean temporaldisjunction$recordsResets(Objective objective) {
+		return !objective.getCriteria().isReadOnly();
 	}
 
 	@Unique
